Nothing written through Logger ever reaches logcat, in any build. The pretty-print format and the global tag are configured at startup, yet developers running a debuggable build see none of their own messages, and the only way to get them is to edit the source and remember to undo it. Debuggable builds should print every Logger message with the configured format and tag. Builds that are not debuggable must stay as silent as they are today. Crash reporting must remain switched on in every build, whatever happens to log output.

The problem sits in `startLogging`. It builds a `PrettyFormatStrategy` with the tag `MNS_LOG`, hands it to an `AndroidLogAdapter`, and then overrides `isLoggable` so that it returns false for every priority and tag. Logger asks each adapter that question before printing, so the only adapter registered here refuses every message. The format strategy is therefore configured and never used.

The comment above the adapter says that logging is switched off "in this build", but nothing in the condition looks at the build. The answer is a constant, so a developer's build and a release build behave the same. Silence is right for a release and wrong for a build that someone is debugging. Flipping the constant to true would only move the mistake to the other side, so the decision has to come from a property of the running app.

I take that property from `applicationInfo.flags`, by testing `ApplicationInfo.FLAG_DEBUGGABLE`. It describes the installed package itself, needs only a platform import, and is available in `onCreate` because the application context is already attached. The generated `BuildConfig.DEBUG` is the obvious alternative. I prefer the flag because it does not rest on a generated class, and it answers the question I actually care about, which is whether this package can be debugged.

There are two ways to apply the answer. I could keep the anonymous subclass and return the flag from `isLoggable`, or I could register an adapter only when the build is debuggable. I choose the second. Logger prints only through its adapters, so with none registered it is silent, and a plain `AndroidLogAdapter` already accepts every priority and tag. The override then has no job left, and a release build no longer prepares a format that it cannot use.

Returning early from `startLogging` has one consequence that I must not miss. The same function ends by calling `setCrashlyticsCollectionEnabled(true)`, and an early return placed above that call would leave it out in exactly the builds where crash reports matter most. I therefore give crash reporting its own function, `startCrashReporting`, and call it from `onCreate` before `startLogging`. Collection is still enabled unconditionally. The call now comes before the Logger setup instead of after it, which I consider harmless because the two do not use each other here.

Take `Logger.d("stores loaded")` in a debuggable build. Under the present lines the adapter's `isLoggable` returns false and nothing appears. Under the new lines `isDebuggable` masks the flags with `FLAG_DEBUGGABLE`, whose value is 2, gets 2, and returns true. The adapter is registered and the message is printed under `MNS_LOG`. In a release build the same mask gives 0, `startLogging` returns before building anything, and the message is dropped, just as it is now.

The flag follows the package and not the name of the build variant. A release variant deliberately marked debuggable will print, and a debug variant with that setting turned off will stay silent. I think both are the right outcome. The format itself stays as configured, with no thread information and a method count of 0, so a printed message does not say which method logged it. That is a separate preference, and I leave it alone. Log calls elsewhere have probably never been read in practice, so debuggable builds may turn out noisy at first.

Some comments have to follow the code. The remarks that logging is off and that the format settings have no visible effect become false, so they go. The file header should say which builds print and that crash reporting does not depend on it. The comment above `startKoin` lists the steps that run before Koin, so it needs to mention crash reporting as well. The order of Logger, the Facebook SDK and Koin relative to each other does not change.

A test should start the application once with the debuggable flag set and once with it cleared, and log one message each time. The first run should produce output under `MNS_LOG` and the second should produce none. Both runs should also confirm that crash collection is enabled, because the early return puts that at risk if someone later merges the two functions again. Logger keeps its adapters in static state, so the test has to clear them between runs. Otherwise the adapter from the debuggable run would still print in the other one.

@@ -1,12 +1,15 @@
 /*
- * Serves as the process-wide Application. In onCreate it configures logging, activates Facebook
- * app-event logging and then starts Koin with the app's feature modules. Classes such as
- * AppEnvironment resolve their injected fields through Koin, so they work only once that last step
- * has run.
+ * Serves as the process-wide Application. In onCreate it switches crash reporting on, configures
+ * logging, activates Facebook app-event logging and then starts Koin with the app's feature
+ * modules. Classes such as AppEnvironment resolve their injected fields through Koin, so they work
+ * only once that last step has run.
+ *
+ * Logger messages are printed by debuggable builds only. Crash reporting is on in every build.
  */
 package com.ralvilix.mns
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,11 +23,12 @@
 class MNSApp : Application() {
     override fun onCreate() {
         super.onCreate()
+        startCrashReporting()
         startLogging()
         initFacebookSDK()
-        // Koin starts only after logging and the Facebook SDK are set up, so neither of those
-        // steps can obtain anything from Koin. Koin may be started only once per process, and
-        // Application.onCreate runs once.
+        // Koin starts only after crash reporting, logging and the Facebook SDK are set up, so none
+        // of those steps can obtain anything from Koin. Koin may be started only once per process,
+        // and Application.onCreate runs once.
         startKoin {
             androidContext(this@MNSApp)
             modules(listOf(
@@ -51,7 +55,18 @@
 
 
 
+    private fun startCrashReporting() {
+        // Kept apart from startLogging, which returns early in builds that are not debuggable.
+        // Crashes have to be reported from those builds too.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
     private fun startLogging(){
+        // Logger prints only through its adapters, so without one every Logger call stays silent.
+        if (!isDebuggable()) {
+            return
+        }
+
         val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // Whether to show thread info or not
                 .methodCount(0) // How many method lines to show
@@ -59,16 +74,13 @@
                 .tag("MNS_LOG")   // Global tag for every log
                 .build()
 
-        // Logging is switched off in this build
-        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // Returning false for every priority and tag makes each Logger call print nothing, so
-            // the format settings above have no visible effect.
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
-            }
-        })
-        // Crash reporting is switched on here regardless of the Logger adapter being silent.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // The plain adapter prints every priority and tag with the format settings above.
+        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+    }
+
+    // Reads the flag of the installed package, so the answer follows the build that is running.
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun initFacebookSDK() {
